A thrasher's size bonus has no upper limit. It starts with a random bonus at spawn, or with a larger one when it grows from a surrogate, and it keeps growing as it racks up kills. A long-lived thrasher can therefore swell to an absurd rendered size that no longer fits the world around it. The bonus should stop at a sensible maximum and never drop below zero, whether it is grown, randomized or loaded from a save. Callers also need a way to ask what the maximum is and whether a thrasher has reached it.

Today the size bonus lives in the synced STACK_SCALE value. It is written only through setStackScale, which passes its argument straight to the entity data with no check. randomizeScale reads the current value and adds a roll divided by the factor; its own comment says each call adds to what is already there. m_6518_ calls it with scalingFactor 3.0 on first spawn. I know of two other writers. The surrogate creates a thrasher and calls randomizeScale(2.5f). The death handler calls setStackScale(stackScale() + 0.1F), probably on each counted kill. The renderer scales the model by 0.65 plus stackScale on every axis. Nothing anywhere bounds the sum, so the rendered size grows linearly with kills for the whole life of the mob.

The fix belongs in this class because the class owns the value. Clamping inside each caller would scatter the rule across the surrogate, the death handler and any future source of growth. Clamping in the renderer alone would hide the problem visually while the synced and saved value kept climbing. setStackScale is the single funnel for every write after m_8097_ defines the default. Putting the clamp there covers randomizeScale, the kill growth and NBT loading in one place. The m_8097_ default of 0.0F goes through define rather than the setter, and it is already inside the range.

I follow the pattern of requiredEvoKills and scalingFactor and keep the limit as a protected field, maxStackScale, so a subclass can choose its own ceiling. I set it to 1.0F. That keeps the full random spawn bonus intact, below 1/3 from m_6518_ and below 0.4 from the surrogate, and still leaves room for several kills' worth of growth. The clamp is Math.max(0.0F, Math.min(this.maxStackScale, pScale)), from the standard library, so nothing new needs importing. A public getMaxStackScale and an isFullyGrown check let outside code, such as the kill handler, see that growth has stopped.

Take a thrasher that spawned with a bonus of 0.3 and then earned 20 counted kills. Under the present lines the value ends at 0.3 + 20 × 0.1 = 2.3, and the renderer draws it at 2.95 times model scale. Under the new lines the value climbs to 1.0 on the seventh kill and stays there, so the render scale stops at 1.65. In a smaller case, a value of 0.95 plus one kill gives 1.05 today and exactly 1.0 afterwards, and isFullyGrown then reports true.

Loading needs a thought because m_7378_ feeds the stored float through setStackScale. An existing save holding 2.3 will load as 1.0, and a later save writes 1.0 back under the same "stackScale" key. The key and its type do not change, so old and new saves stay readable. The only visible effect is that oversized thrashers from older worlds shrink to the cap once, which is the point of the request. A missing key still reads as 0 and stays 0.

There are edge cases. A negative argument now lands on 0, so no caller can shrink the model below the base 0.65 render scale. Math.min and Math.max pass NaN through unchanged, so a NaN still stays NaN. No writer here produces one, and a missing NBT key yields 0, so I leave that alone. The clamp does not run on the client when the synced value arrives, but the server already sends a clamped value, so that is harmless.

Several comments need mending. The file header now says the size scale has a ceiling. The randomizeScale comment should say the additions stop at maxStackScale. The m_7378_ comment should mention that an over-limit stored value loads as the cap. I considered scaling the hitbox with the bonus as well, but that changes dimensions and collision. It is a separate piece of work.

A test should pin several things down. Repeated randomizeScale calls never push stackScale past getMaxStackScale. Adding 0.1 to a value of 0.95 gives exactly 1.0. setStackScale(-0.5F) gives 0. Reading an NBT tag with stackScale 2.3 gives 1.0. isFullyGrown flips from false to true exactly at the cap.

@@ -1,7 +1,8 @@
 /*
  * Defines a heavy land monster that adds itself to the shared flood-form collection, fights with
  * one melee goal, and picks targets through goals that share one filter. It syncs three values
- * through entity data: kill count, aggro ticks and a size scale. The save and load overrides also
+ * through entity data: kill count, aggro ticks and a size scale that is held between 0 and a fixed
+ * cap (maxStackScale). The save and load overrides also
  * write these values to NBT and read them back. On first spawn it gets a random size bonus and a
  * one-in-25 chance of a permanent stale effect. Each tick with a target raises the aggro count,
  * and once that count reaches the configured limit the mob no longer despawns unless it is far
@@ -108,6 +109,11 @@
      * Divisor that m_6518_ passes to randomizeScale: 3.0 gives a bonus in [0, 0.333).
      */
     protected float scalingFactor = 3.0F;
+    /**
+     * Ceiling for the synced scale bonus. setStackScale clamps every write into [0, this], so kill
+     * growth and repeated randomizeScale calls stop here instead of growing without limit.
+     */
+    protected float maxStackScale = 1.0F;
 
     public ThrasherFormEntity(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -169,7 +175,8 @@
     @Override
     public void m_7378_(CompoundTag nbt) {
         super.m_7378_(nbt);
-        // A missing key reads as 0, so a tag saved without these keys loads the defaults.
+        // A missing key reads as 0, so a tag saved without these keys loads the defaults. A stored
+        // stackScale above maxStackScale goes through the setter's clamp and loads as the cap.
         this.setKillCount(nbt.m_128451_("killCount"));
         this.setAggroTicks(nbt.m_128451_("aggroTicks"));
         this.setStackScale(nbt.m_128457_("stackScale"));
@@ -196,15 +203,31 @@
     }
 
     public void setStackScale(float pScale) {
-        this.f_19804_.m_135381_(STACK_SCALE, pScale);
-    }
-
-    /**
-     * Adds a random amount in [0, 1/pFactor) to the scale.
+        // Every write goes through this clamp: values above maxStackScale settle at the cap and
+        // negative values at 0, so the rendered size stays bounded.
+        this.f_19804_.m_135381_(STACK_SCALE, Math.max(0.0F, Math.min(this.maxStackScale, pScale)));
+    }
+
+    /**
+     * Largest scale bonus this thrasher can reach.
+     */
+    public float getMaxStackScale() {
+        return this.maxStackScale;
+    }
+
+    /**
+     * True once the scale bonus has reached the cap, so further growth has no effect.
+     */
+    public boolean isFullyGrown() {
+        return this.stackScale() >= this.maxStackScale;
+    }
+
+    /**
+     * Adds a random amount in [0, 1/pFactor) to the scale, never past maxStackScale.
      */
     public void randomizeScale(float pFactor) {
         // Example: with pFactor 3 and a roll of 0.6 the scale rises by 0.2; each call adds to what
-        // is already there.
+        // is already there, and the sum stops at maxStackScale.
         this.setStackScale(this.stackScale() + this.f_19796_.m_188501_() / pFactor);
     }
 
